A token in the typeahead field is drawn the same way for its whole life. Its appearance is fixed when the span is built, so a field cannot show which token is picked, for instance the one the next backspace would delete, without building a replacement span.

Let callers give a token an optional selected appearance, with its own background and its own colour for the name and any tinted icon, and turn it on or off on the existing span. Selecting must not move the surrounding text. Spans built the way they are today must look exactly as they do now.

The span does all of its rendering in its constructors. Each of them ends by assigning the single `background` field from `createBackground(textPaint, resources, backgroundDrawable)`, and `draw` then translates the canvas and draws that one drawable. No state is consulted when drawing, so a token looks the same from construction until it is thrown away.

That is a sensible design for a static label, but a token field needs more than a label. A user moving through picked tokens, or about to delete one, should see which one is affected. With the present class the only way to show that is to construct another span with a different background and swap it into the text, which also means any code holding the old span has to be pointed at the new one.

I want selection to be a property of the span itself. The caller supplies the selected look up front, and a setter flips between the two looks. The span keeps its identity and its token, and the field only has to ask its text to redraw.

One alternative is to lean on drawable states: put the selected state on `backgroundDrawable` and render it again. I decide against it because it only works when the drawable handed in happens to have a selected variant. The default, `R$drawable.token_field`, may or may not have one, and a setter that silently does nothing for some backgrounds is a poor contract. An explicit second drawable makes it obvious whether a selected look exists.

Another alternative is to render the selected bitmap lazily on first selection. That saves memory, but the span would have to hold on to the paint, the resources and the caller's drawable, and would change the bounds of that drawable long after construction. Rendering both looks in the constructor keeps the present habit of using those arguments once and letting them go. The price is a second bitmap, paid only by callers who ask for the feature.

There are two families of constructor today, one with the resource horizontal margin and no comma, the other with a zero margin and a `showComma` choice. Either can reasonably want a selected look, so each gets a longer form taking a selected background and a selected text colour. All four public constructors then lead to one private constructor that receives `marginX` and `showComma`, which saves me from having four copies of the field assignments. The two existing signatures stay, and they pass `null` for the selected background, meaning there is no selected look.

Colour needs more care than background. A dark selected background with dark text would be unreadable, so the name needs its own colour. I copy the incoming `TextPaint` and set the colour on the copy, so the caller's paint, which probably belongs to the text view, is never altered. The copy keeps size and typeface, so the name should measure the same in both renderings.

Tinted icons are the next catch. The present code applies `setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP)`, always white. If the selected background is pale, a white icon disappears. So `createBackground` takes the tint as a parameter: white for the normal look, the selected text colour for the selected one. Untinted icons keep their own colours in both.

A consequence of that second tint is that drawables loaded from the same resource can share their colour filter. Today whatever remains on that shared state after construction is white. If I rendered the selected look last, the leftover could become the selected colour and show up wherever else that icon is drawn. Rendering the selected look first and the normal look second leaves the last tint as white, as now. The ordering is easy to undo by accident, so it deserves a comment.

Take a token with a tinted icon, a blue background and, for the selected look, a white background with the colour 0xff3b5998. Under the present lines there is no place to pass the last two, the icon is filtered with 0xffffffff, and `draw` can only show the blue bitmap. Under the new lines the normal bitmap is still filtered with 0xffffffff, while a second one has the white background with both name and icon in 0xff3b5998. `draw` picks that second one after `setSelected(true)` and the blue one again after `setSelected(false)`.

Position has to hold as well. With x at 12, the line bottom at 50 and a bitmap 33 pixels high, the present `draw` translates to (12, 17). The new `draw` computes the same offset from whichever drawable it shows, and since both come from the same renderer with the same text metrics, the result is (12, 17) in either state. `getSize` continues to report the width of the normal `background`, so toggling cannot reflow the line.

A span cannot redraw the text it sits in, so the setter has to help the caller know when to do it. It returns true only when what `draw` shows has changed. Selecting a span that is already selected returns false, and so does any call on a span with no selected look, although `isSelected` still reports the value that was set. The documentation suggests setting the span again on the same range, since plain invalidation may not be enough where an editable view caches its drawn text.

On the program side, `ContactChipSpan` and `BaseTokenSpan` extend `TokenSpan` and override both `getSize` and `draw`. Unless they call up to this class they will probably not show a selected look on their own, which is harmless because nothing selects them today. The targeting selector fragments only loop over spans, and looping needs nothing new.

Tests should pin down a few things. A span from either existing constructor draws the same pixels before and after `setSelected(true)`, and the setter returns false. A span with a selected look reports the same `getSize` in both states, draws the selected background and colour only while selected, and goes back to the first pixels when deselected. The caller's paint keeps its colour after construction, and a tinted icon is white in the normal look and takes the selected colour in the other.

@@ -2,9 +2,10 @@
  * Draws a typeahead token as one bitmap span in place of its text. The constructor renders the
  * background, an optional icon and the ellipsized display name into a bitmap once, through
  * createBackground. getSize reports that bitmap's width and adds the vertical margin to the line's
- * font metrics. draw then blits the bitmap at the bottom of the line. One constructor uses the
- * resource horizontal margin without a comma; the other uses no horizontal margin and lets the
- * caller choose whether to append a comma.
+ * font metrics. draw then blits the bitmap at the bottom of the line. Some constructors use the
+ * resource horizontal margin without a comma; the others use no horizontal margin and let the
+ * caller choose whether to append a comma. Both kinds can also take a selected look, which is
+ * rendered into a second bitmap of the same size and drawn while the span is selected.
  */
 package com.facebook.widget.tokenizedtypeahead;
 
@@ -46,6 +47,13 @@
   private final int iconMarginX;
 
   private final Drawable background;
+  /**
+   * Drawn instead of the normal background while the span is selected; it is null when the span
+   * was built without a selected look.
+   */
+  private final Drawable selectedBackground;
+
+  private boolean selected;
 
   public TokenSpan(
       BaseToken token,
@@ -53,36 +61,108 @@
       TextPaint textPaint,
       Resources resources,
       Drawable backgroundDrawable) {
+    this(token, availableWidth, textPaint, resources, backgroundDrawable, null, 0);
+  }
+
+  /**
+   * Builds a span that can also be drawn as selected.
+   *
+   * @param selectedBackgroundDrawable background of the selected look, or null for no such look
+   * @param selectedTextColor opaque color of the name and of a tinted icon in the selected look
+   */
+  public TokenSpan(
+      BaseToken token,
+      int availableWidth,
+      TextPaint textPaint,
+      Resources resources,
+      Drawable backgroundDrawable,
+      Drawable selectedBackgroundDrawable,
+      int selectedTextColor) {
+    // A span built by this constructor never adds a comma after the name.
+    this(
+        token,
+        availableWidth,
+        textPaint,
+        resources,
+        backgroundDrawable,
+        resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_span_margin_x),
+        false,
+        selectedBackgroundDrawable,
+        selectedTextColor);
+  }
+
+  public TokenSpan(
+      BaseToken token,
+      int availableWidth,
+      TextPaint textPaint,
+      Resources resources,
+      Drawable backgroundDrawable,
+      boolean showComma) {
+    this(token, availableWidth, textPaint, resources, backgroundDrawable, showComma, null, 0);
+  }
+
+  /**
+   * Builds a span without horizontal margin that can also be drawn as selected.
+   *
+   * @param selectedBackgroundDrawable background of the selected look, or null for no such look
+   * @param selectedTextColor opaque color of the name and of a tinted icon in the selected look
+   */
+  public TokenSpan(
+      BaseToken token,
+      int availableWidth,
+      TextPaint textPaint,
+      Resources resources,
+      Drawable backgroundDrawable,
+      boolean showComma,
+      Drawable selectedBackgroundDrawable,
+      int selectedTextColor) {
+    // This variant draws with no horizontal margin, so the icon and text start at the bitmap's
+    // left edge.
+    this(
+        token,
+        availableWidth,
+        textPaint,
+        resources,
+        backgroundDrawable,
+        0,
+        showComma,
+        selectedBackgroundDrawable,
+        selectedTextColor);
+  }
+
+  private TokenSpan(
+      BaseToken token,
+      int availableWidth,
+      TextPaint textPaint,
+      Resources resources,
+      Drawable backgroundDrawable,
+      int marginX,
+      boolean showComma,
+      Drawable selectedBackgroundDrawable,
+      int selectedTextColor) {
     this.token = token;
     this.availableWidth = availableWidth;
-    this.marginX = resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_span_margin_x);
-    this.marginY = resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_span_margin_y);
-    // A span built by this constructor never adds a comma after the name.
-    this.showComma = false;
-    this.iconMarginX = (token.getIconResId() > 0)
-        ? resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_icon_margin_x)
-        : 0;
-    this.background = createBackground(textPaint, resources, backgroundDrawable);
-  }
-
-  public TokenSpan(
-      BaseToken token,
-      int availableWidth,
-      TextPaint textPaint,
-      Resources resources,
-      Drawable backgroundDrawable,
-      boolean showComma) {
-    this.token = token;
-    this.availableWidth = availableWidth;
-    // This variant draws with no horizontal margin, so the icon and text start at the bitmap's
-    // left edge.
-    this.marginX = 0;
+    this.marginX = marginX;
     this.marginY = resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_span_margin_y);
     this.showComma = showComma;
     this.iconMarginX = (token.getIconResId() > 0)
         ? resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_icon_margin_x)
         : 0;
-    this.background = createBackground(textPaint, resources, backgroundDrawable);
+    // The selected look is rendered first. Drawables of one resource can share their color
+    // filter, so the last tint applied to the icon has to be the normal white one.
+    if (selectedBackgroundDrawable != null) {
+      // A copy keeps the caller's paint untouched.
+      TextPaint selectedPaint = new TextPaint(textPaint);
+      selectedPaint.setColor(selectedTextColor);
+      this.selectedBackground = createBackground(
+          selectedPaint,
+          resources,
+          selectedBackgroundDrawable,
+          selectedTextColor);
+    } else {
+      this.selectedBackground = null;
+    }
+    this.background = createBackground(textPaint, resources, backgroundDrawable, 0xffffffff);
   }
 
   @Override
@@ -105,6 +185,7 @@
     }
 
     // The width is fixed when the span is built, so it doesn't depend on the text range passed in.
+    // The selected look has the same width, so selecting the span never moves the text around it.
     return background.getBounds().width();
   }
 
@@ -119,25 +200,27 @@
       int y,
       int bottom,
       Paint paint) {
+    Drawable current = selected && selectedBackground != null ? selectedBackground : background;
     canvas.save();
     // Aligns the bitmap's bottom with the line bottom. The text and baseline arguments are
     // ignored.
-    canvas.translate(x, bottom - background.getBounds().bottom);
-    background.draw(canvas);
+    canvas.translate(x, bottom - current.getBounds().bottom);
+    current.draw(canvas);
     canvas.restore();
   }
 
   private Drawable createBackground(
       TextPaint textPaint,
       Resources resources,
-      Drawable backgroundDrawable) {
+      Drawable backgroundDrawable,
+      int iconTint) {
     Drawable background = backgroundDrawable != null
         ? backgroundDrawable
         : resources.getDrawable(R$drawable.token_field);
 
     Bitmap icon;
-    // Tinted icons are drawn through a white SRC_ATOP filter, so every opaque pixel turns white
-    // and its alpha is kept.
+    // Tinted icons are drawn through a SRC_ATOP filter, so every opaque pixel takes the iconTint
+    // color and its alpha is kept.
     if (this.token.isIconTinted() && this.token.getIconResId() > 0) {
       Drawable drawable = resources.getDrawable(this.token.getIconResId());
       icon = Bitmap.createBitmap(
@@ -146,7 +229,7 @@
           Bitmap.Config.ARGB_8888);
       Canvas iconCanvas = new Canvas(icon);
       drawable.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
-      drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+      drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
       drawable.draw(iconCanvas);
     } else {
       icon = (this.token.getIconResId() > 0)
@@ -208,6 +291,25 @@
     return drawable;
   }
 
+  /**
+   * Switches between the normal and the selected look. A span can't redraw the text it is in, so
+   * the caller has to do that, for example by setting the span on the same range again.
+   *
+   * @return true if the span now draws differently and its text needs a redraw; always false for
+   *     a span built without a selected look
+   */
+  public boolean setSelected(boolean selected) {
+    if (this.selected == selected) {
+      return false;
+    }
+    this.selected = selected;
+    return selectedBackground != null;
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
   public final BaseToken getToken() {
     return token;
   }
